Slow gutter markers are accepted or refused for a whole batch on the strength of its first element. If that element sits in a module without JPA, the others get no markers even where they qualify, and the reverse lets unsuitable elements through. Providers also have no way to narrow availability or offer a marker for a single element, although the comments describe the availability check as overridable. Each element should be judged on its own, providers should receive only those that qualify, in their original order, and both hooks should be overridable. Existing providers must keep compiling unchanged.

The slow path takes `elements.firstOrNull()`, runs `checkIsAvailable` on that one element, and then either hands the entire batch to `doCollectSlowLineMarkers` or does nothing at all. The comment above it says as much. That is only right if every element in the batch would get the same answer, and nothing in the method enforces that. The answer depends on the element's module through `isVisibleByProjectDependency(project, element.module())`, and on `isAvailable(element)`, which takes an element precisely so that it can differ from one to the next.

Today `isAvailable` cannot really differ within one project. Its comment calls it public and non-final, but it is declared as a plain `fun` in a Kotlin class, so it is final and no provider can override it. Its body looks only at `element.project`. The same goes for `doGetLineMarkerInfo`: it is a plain `fun` that returns null, so a provider that wants a cheap marker for a single element cannot supply one. Both look like extension points that lost their openness, and the comment still promises it.

These two problems belong together. If I only open `isAvailable`, a provider that rejects, say, whitespace would find its slow batch accepted or thrown away according to whether the first element happens to be whitespace. That is worse than a hook that plainly cannot be overridden. So the hook has to open at the same time as the batch starts asking the question for each element.

Take a batch of `a`, `b` and `c`, where `a` and `b` belong to a module that fails the dependency test and `c` belongs to one that passes, with the project acceptable to the visibility filter. At present `checkIsAvailable(a)` is false and `doCollectSlowLineMarkers` is never called, so `c` gets no marker. With the selection in place the hook is called once with a list holding only `c`. If the order is `c`, `a`, `b`, the present code passes all three to the provider, while the new code again passes only `c`. In practice a batch probably comes from one file most of the time, so the module case is the rarer one, but the result should not hang on ordering.

The plainest fix would be to filter the batch with `checkIsAvailable` directly. I don't want that, because it would resolve the module and repeat the dependency test for every leaf in the file, and a batch can be long. The dependency test and the visibility filter take only a project and a module, and elements of the same file should share both. So I split that part out as `passesProjectGate` and remember its verdict per containing file while one batch is being selected. `isAvailable` is then asked for each element that gets past it. The map lives only for the duration of the call, so a dependency added to the project later is picked up by the next batch.

Some elements have no containing file, directories for instance. Keying them all under null would let the first one decide for the rest, which is the very mistake I am removing. They use themselves as the key instead, so each gets its own verdict. That a whole file shares one module rests on how `module()` resolves, which is probably by file, but it is worth confirming.

I considered grouping by module and calling the provider once per group. That would keep each call uniform, but a provider that gathers something across the batch, or guards against marking the same target twice, would suddenly see several calls where it gets at most one now. A single call with a shorter list is the gentler change. `filter` keeps the original order, so markers are still produced in the sequence providers expect. An empty selection returns early, just as an empty batch does today, and the project handed on is that of the first element that passed.

For compatibility, turning a final function into an open one breaks no caller, and the signature of `doCollectSlowLineMarkers` stays as it is. `DtoEntityAttributeLineMarkerProvider` widens `isVisibleByProjectDependency` to Spring Boot projects and calls super, and its override keeps working because the shared gate still goes through that method. What a provider may notice is that the list can lack elements it used to receive, so I document on the abstract method that it holds only those that passed.

I keep the body of `isAvailable` as it stands, even though it repeats the visibility filter that `passesProjectGate` already applies. The function is public, and returning plain true would change the answer for anyone calling it directly. The price is one extra filter query per element that gets past the gate. The filter must also stay in the gate, since an override that does not call super would otherwise slip past it.

A test should use a small provider that records what its hook receives. It should pin down that a rejected first element does not block a later accepted one, that rejected elements are missing while order holds, that the hook is not called when nothing passes, and that an `isAvailable` override takes effect on both paths. Counting calls to an overridden `isVisibleByProjectDependency` for several elements of one file should give one.

@@ -1,8 +1,9 @@
 /*
- * Base provider for gutter markers. The single-element path and the batched slow path both pass
- * through checkIsAvailable before calling a subclass hook. That check combines a project and
- * module dependency test, the component visibility filter and isAvailable. Subclasses supply
- * doCollectSlowLineMarkers, and getClassesTooltip builds tooltip text whose entries link to the
+ * Base provider for gutter markers. Every element passes the same gate before it reaches a
+ * marker hook: a project and module dependency test, the component visibility filter and
+ * isAvailable. The single-element path gates its one element; the batched slow path hands on
+ * only the elements that pass. Subclasses supply doCollectSlowLineMarkers and may override
+ * isAvailable and doGetLineMarkerInfo. getClassesTooltip builds tooltip text whose entries link to the
  * GotoImplementation action.
  */
 package com.telsaria.ampjpb.linemarker
@@ -34,28 +35,36 @@
         elements: MutableList<out PsiElement>,
         result: MutableCollection<in LineMarkerInfo<*>>
     ) {
-        // An empty batch yields no markers. Only the first element is checked, and its project is
-        // the one handed to the subclass for the whole batch.
-        val firstElement = elements.firstOrNull() ?: return
-        if (checkIsAvailable(firstElement)) {
-            runAndSuppress {
-                doCollectSlowLineMarkers(elements, result, firstElement.project)
-            }
+        // An empty batch, or one in which no element passes the gate, yields no markers. The
+        // project handed to the subclass is that of the first element that passes.
+        val availableElements = selectAvailable(elements)
+        val project = availableElements.firstOrNull()?.project ?: return
+        runAndSuppress {
+            doCollectSlowLineMarkers(availableElements, result, project)
         }
     }
 
     /**
-     * Public and non-final, so it is the extra condition checkIsAvailable applies after the
-     * visibility filter.
+     * Extra condition applied to each element after the dependency test and the visibility filter.
+     * Override it to narrow the elements a provider handles. It is asked for every element of a
+     * slow batch that gets that far, so an override should be cheap.
      */
-    fun isAvailable(element: PsiElement): Boolean {
+    open fun isAvailable(element: PsiElement): Boolean {
         return !ComponentVisibilityFilter.isNotAcceptable(element.project)
     }
 
-    fun doGetLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
+    /**
+     * Override to supply a marker that is cheap to compute from a single element. The default
+     * supplies none.
+     */
+    open fun doGetLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
         return null
     }
 
+    /**
+     * Called at most once per batch. The list is never empty and holds only the elements that
+     * passed the gate, in batch order, so neighbours of an element may be missing from it.
+     */
     abstract fun doCollectSlowLineMarkers(
         elements: List<PsiElement>,
         result: MutableCollection<in LineMarkerInfo<*>>,
@@ -72,17 +81,28 @@
     }
 
     private fun checkIsAvailable(element: PsiElement): Boolean {
+        return passesProjectGate(element) && isAvailable(element)
+    }
+
+    /**
+     * Applies the same gate as checkIsAvailable to a batch and keeps the order. The project and
+     * module part is evaluated once per containing file; an element without a file, such as a
+     * directory, gets a verdict of its own.
+     */
+    private fun selectAvailable(elements: List<PsiElement>): List<PsiElement> {
+        val verdicts = HashMap<PsiElement, Boolean>()
+        return elements.filter { element ->
+            val owner: PsiElement = element.containingFile ?: element
+            verdicts.getOrPut(owner) { passesProjectGate(element) } && isAvailable(element)
+        }
+    }
+
+    private fun passesProjectGate(element: PsiElement): Boolean {
         val project = element.project
         // The module may be null, for example for an element outside any module, and is passed on
         // as is.
-        if (isVisibleByProjectDependency(project, element.module())
+        return isVisibleByProjectDependency(project, element.module())
             && !ComponentVisibilityFilter.isNotAcceptable(project)
-            && isAvailable(element)
-        ) {
-            return true
-        }
-
-        return false
     }
 
     /**
